When loading the offer categories fails, the screen stays empty. This happens when the request returns nothing or the server reports a failure. The only way to try again is to leave the screen and come back, and even then the fetch only runs because the shared list is still empty. A network failure also gives no feedback at all. Users should be told the load failed and be able to retry on the spot.

getOffers shows the progress HUD, clears controller.offersList and requests the categories. The callback always hides the HUD. If the object is null, nothing else happens: no message appears and the list stays empty. If "success" is false, Utility.showAlert shows the server's message. Because nothing was added, the size check skips notifyDataSetChanged and the adapter shows an empty list. In both cases recovery depends on onCreateView running again, where the empty-list check triggers a new fetch. For a user that means navigating away and back with nothing on screen suggesting it.

I want both failure paths to end in a dialog that offers a Retry button, and Retry should simply call getOffers again. That method already does everything a retry needs. It shows the HUD and clears the list, which is already empty on these paths, so clearing is harmless. It then rebuilds from the response and refreshes the adapter. I also considered tying a retry to the nav icon or to tapping the empty list. The nav icon already opens the drawer, and the layout has nothing else to hang a gesture on, so a dialog is the least intrusive choice.

Utility.showAlert only takes a title and a message, so it cannot carry a second button. I will build the dialog with the platform's android.app.AlertDialog.Builder, which needs that import plus DialogInterface. The title stays getString(R.string.app_name) to match the existing alert. For the failure response the message stays object.getString("message"), so the server's text is still shown. The only difference there is an added Retry button next to Cancel. For the null response there is no server text, so the dialog gets a fixed connection message. The callback can arrive after the user has left the screen, and getString would then throw on a detached fragment. So the helper returns early when isAdded() is false. The javadoc on getOffers says a null response only hides the HUD, so it has to be corrected.

Some paths stay as they are. A JSONException still just prints the stack trace and keeps whatever was added. A success response with an empty categories array also shows no dialog, because the server reported success. Tapping Retry repeatedly is safe: each call clears the list first, so categories are never duplicated.

Take a null response. Today the HUD disappears and the screen shows an empty list with no message. With the change, a dialog titled with the app name reads "Unable to load offers. Please check your connection and try again." Tapping Retry shows the HUD and requests the categories again. If that response holds Food, All, Travel, the list becomes All, Food, Travel and the adapter refreshes. Now take {"success": false, "message": "Maintenance"}. Today an alert shows "Maintenance" and the list stays empty. Afterwards the same text appears with Retry and Cancel, and Cancel leaves things as they are today. A test should check that Retry issues a fresh request and fills the list without duplicates.

@@ -7,7 +7,9 @@
  */
 package com.dalrilia.freebird.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Rebuilds controller.offersList from the categories response; a null response only hides the
-     * progress HUD, and a JSON error leaves whatever was added so far.
+     * Rebuilds controller.offersList from the categories response; a null or failure response
+     * offers a retry, and a JSON error leaves whatever was added so far.
      */
     void getOffers() {
         Utility.showProgressHUD(mContext, getString(R.string.app_name), "Please wait..");
@@ -124,7 +126,7 @@
                                 }
                             }
                         } else {
-                            Utility.showAlert(mContext, mContext.getString(R.string.app_name), object.getString("message"));
+                            showRetryDialog(object.getString("message"));
                         }
                         // The refresh is skipped when no category was added, such as on a failure
                         // response, which leaves the adapter showing the empty list.
@@ -135,9 +137,32 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    showRetryDialog("Unable to load offers. Please check your connection and try again.");
                 }
             }
         });
     }
 
+    /**
+     * Shows the failure message with a Retry button that requests the categories again, so a
+     * failed load does not leave the screen empty until the fragment is recreated.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
